The upload code in ImageUploader is harder to follow than its job warrants. The two early failures each write the same message text twice, once for the log and once for the exception, so the two can drift apart. The request builder takes a file type and a scope as if they varied, though every upload uses the same ones, and the image size limit can be reassigned although it is a fixed setting. Please tidy this so each fact is stated once and upload reads as a short sequence of steps. Callers must notice nothing: same messages, same callbacks, same order, same request settings.

The job of upload is small: refuse a bad path, build a request, hook the caller's callback onto it, limit the image size and start the upload. As it stands, the method spells out each of those steps in full, except building the request. The refusals, the listener wiring and the final hand-over all sit at one level, so the sequence only becomes clear after reading past a pair of anonymous classes.

The clearest repetition is in the refusals. When the path is empty, the code logs "imagePath is null" and then builds an Exception from a second copy of that literal. When the file does not exist, it does the same with "imagePath file is not exist". Someone who rewords one copy can easily miss the other, and then the log and the throwable handed to onFail describe the same event differently. Nothing in the code ties them together.

The second awkwardness is createRequest2. Its signature accepts an UploadFileType and a scope string, and its comment says that scope, context, file and type vary per call. In practice upload passes UploadFileType.IMAGE and the result of getUploadScope, and getUploadScope only returns "space". Two of the four parameters therefore promise flexibility that doesn't exist, and a reader has to visit the call and a one-line method to learn that both values are fixed. The name says nothing about images either.

The third is maxImageSize. It is a private static int with the value 1080 and it isn't final, which suggests that something may adjust it at run time. It is used as both limits of the compression transformer and behaves as a constant, so it should be declared as one. Making it final also means that no later code in the class can change the limit for every subsequent upload by accident.

For the refusals I want a small private method, reject, that takes the path, the reason and the callback, logs the reason and then calls onFail with an Exception carrying that same reason. I keep the two checks themselves in upload, each with its own return. Folding them into a method that returns a reason or null would hide the point where the File is created, and upload needs that File afterwards. Keeping the conditions in place also leaves the guard order obvious: emptiness first, existence second.

For the request, createImageRequest takes only a Context and a File, the two things that really differ between uploads. The type is written directly in the builder chain, and the scope moves into a constant beside the size limit, so both fixed settings can be found at the top of the class. I considered keeping the general builder in case another file type arrives, but an unused parameter is a poor placeholder, and adding one later to a private method is cheap. The comment about what varies has to change with this, because it would otherwise be false.

The listener wiring moves into forwardEvents, which receives the request, the path and the callback. The listener bodies don't need rewriting, since they only capture imagePath and the callback, and both are final parameters of the new method. Turning the listeners into lambdas would be shorter, but WDUploadCallback has several methods, so it cannot be one, and I would rather not mix two styles or rely on the shape of the progress interface. Leaving them as anonymous classes keeps the risk low.

Order deserves care. Today the progress listener and the result callback are set first, then the transformer, then uploadAsync runs. The setters are probably independent of one another, but that belongs to the upload library, so I don't want to lean on it. This is why the transformer call stays in upload, after forwardEvents, instead of moving into createImageRequest, where it would be tidy but would run before the listeners are attached. The request therefore receives the same calls in the same sequence, and uploadAsync still comes last.

Take an empty string as the path. Under the present code, TextUtils.isEmpty is true, the log gets "imagePath is null", onFail receives "" with an Exception whose message is "imagePath is null", and the method returns. With reject, the same condition leads to the same log text, the same first argument and the same message, then the same return. A null path behaves identically, with null passed on to onFail, which is why the remark about the path possibly being null moves onto reject. Only the exception's stack trace differs, as it gains a frame for reject.

Now take a path to an existing photo. Both checks pass today, and createRequest2 is called with IMAGE and "space", so the chain sets scope "space", the context, the file and type IMAGE, followed by UploadPolicy.AUTO and the flags. Later the transformer is built with 1080, 1080 and 100. Afterwards, createImageRequest produces the same chain from its own fixed values, and the transformer still receives 1080, 1080 and 100. No setting reaching the server changes.

The public surface stays put. ImageMessageContent calls ImageUploader.upload with the application context, a local path and an object implementing UploadCallback2, and both the signature and the interface keep their present form, so that call compiles and behaves as it does now. Everything renamed or dropped is private. The class description at the top does mention createRequest2 and getUploadScope by name, so it needs rewording to match the new structure.

A test for this should pin down the failure path first: for null, for "" and for a path with no file behind it, onFail is called exactly once, before upload returns, with the given path and the existing message, and no upload is started. Checking the request would need a stand-in for the shared WDUpload instance, which probably takes more setup than this warrants. If one is available, it should confirm scope "space", type IMAGE, and that both listeners are set before uploadAsync is called.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local image file asynchronously and reports progress, success or failure through an
  * UploadCallback2. upload first checks that the path is non-empty and that the file exists, and
- * fails the callback on the calling thread otherwise. It then builds a request through
- * createRequest2 with the fixed scope from getUploadScope. It attaches listeners that forward
- * events to the caller's callback and adds a compression transformer. Finally it hands the request
- * to the shared WDUpload instance and returns without waiting.
+ * fails the callback through reject on the calling thread otherwise. It then builds a request
+ * through createImageRequest, which fixes the file type and the scope. forwardEvents attaches the
+ * listeners that pass events on to the caller's callback, and a compression transformer is added.
+ * Finally upload hands the request to the shared WDUpload instance and returns without waiting.
  */
 package com.jalnelix.android.wdb.talk.util;
 
@@ -30,27 +30,49 @@
     /**
      * Passed as both the width and the height limit of the compression transformer.
      */
-    private static int maxImageSize = 1080;
+    private static final int MAX_IMAGE_SIZE = 1080;
+
+    /**
+     * Constant scope for every upload made by this class.
+     */
+    private static final String UPLOAD_SCOPE = "space";
     
     private ImageUploader() {
     }
 
     public static void upload(Context context, final String imagePath, final UploadCallback2 callback) {
         if (TextUtils.isEmpty(imagePath)) {
-            logger.d("imagePath is null");
-            // Reported before any request exists, with the original path, which may be null.
-            callback.onFail(imagePath, new Exception("imagePath is null"));
+            reject(imagePath, "imagePath is null", callback);
             return;
         }
 
         final File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
-            logger.d("imagePath file is not exist");
-            callback.onFail(imagePath, new Exception("imagePath file is not exist"));
+            reject(imagePath, "imagePath file is not exist", callback);
             return;
         }
 
-        WDUploadRequest request = createRequest2(context, imageFile, UploadFileType.IMAGE, getUploadScope());
+        WDUploadRequest request = createImageRequest(context, imageFile);
+        forwardEvents(request, imagePath, callback);
+        //限制图片宽高
+        request.transformer(new FileTransformer.CompressImageFileTransformer(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, 100));
+        // Returns at once; results reach the caller later through the listeners set by forwardEvents.
+        WDUpload.getInstance().uploadAsync(request);
+    }
+
+    /**
+     * Logs the reason and fails the callback with it. Used before any request exists; imagePath is
+     * passed on as the caller gave it, so it may be null.
+     */
+    private static void reject(String imagePath, String reason, UploadCallback2 callback) {
+        logger.d(reason);
+        callback.onFail(imagePath, new Exception(reason));
+    }
+
+    /**
+     * Sets the listeners that pass the request's progress and result on to the callback.
+     */
+    private static void forwardEvents(WDUploadRequest request, final String imagePath, final UploadCallback2 callback) {
         request.progress(new WDUploadProgressListener() {
             @Override
             public void onProgress(long transferredBytes, long totalBytes, float percent) {
@@ -78,20 +100,16 @@
             public void onFinish(File file) {
             }
         });
-        //限制图片宽高
-        request.transformer(new FileTransformer.CompressImageFileTransformer(maxImageSize, maxImageSize, 100));
-        // Returns at once; results reach the caller later through the listeners set above.
-        WDUpload.getInstance().uploadAsync(request);
     }
 
-    private static WDUploadRequest createRequest2(Context context, File file, UploadFileType uploadFileType, String uploadScope) {
+    private static WDUploadRequest createImageRequest(Context context, File file) {
         WDUploadRequest request = WDUpload.getInstance().createRequest();
-        // Only scope, context, file and type vary per call; policy and the flags are fixed, so
+        // Only context and file vary per call; scope, type, policy and the flags are fixed, so
         // every upload through this class shares them.
-        request.scope(uploadScope)
+        request.scope(UPLOAD_SCOPE)
                 .context(context)
                 .file(file)
-                .fileType(uploadFileType)
+                .fileType(UploadFileType.IMAGE)
                 .policy(UploadPolicy.AUTO)
                 .forceUnAdjust(false)
                 .forcePrivate(false)
@@ -99,11 +117,6 @@
                 .callbackBatchWhenSync(false);
 
         return request;
-    }
-
-    private static String getUploadScope() {
-       // Constant scope for every upload made by this class.
-       return "space";
     }
 
     /**
